The additional amounts object only hands back the amount sign and the amount as two separate strings. Code that wants the balance as a number has to combine them itself, and can easily treat a debit as a credit by overlooking the sign. Let callers ask for the amount as one signed number, with unusable contents refused rather than guessed at. The built-in test main should show the result for a credit and a debit.

The class describes its fields and inherits the reading and writing of them, so the only way to get at the money today is getField with Field.AMOUNT_SIGN and getField with Field.AMOUNT. The test main does exactly that, printing the sign on one line and the amount on the next. Neither string is the value on its own, and nothing here ties them together. LPostTerm works with these fields as plain strings too, which suits copying them across but not arithmetic or comparison. The rule for combining them belongs next to the layout that splits them.

I add getSignedAmount, which reads both fields and returns a long: the digits as they stand for C, their negation for D. Take a sign of C and an amount of 000000080000. Today the caller gets the strings "C" and "000000080000"; the new method gives 80000. With D and the same digits, the amount string today is still "000000080000", identical to the credit, while the new method gives -80000. A long is ample, since twelve digits stay far below its limit, and it avoids any rounding. I do not apply decimal places, because that depends on the currency and would need a table this class has no business holding; the comment says so.

The alternative would be to change what getField returns for the amount, for example by prefixing a minus. That would alter a string other code passes on as it is, so I leave the field access alone and only offer something beside it. Nothing about the serialized form is involved.

The awkward cases are a sign that is neither C nor D, and an amount that is not made of digits. Returning a positive number for an unknown sign would hide precisely the mistake this is meant to prevent, so both raise IllegalArgumentException. I check the digits explicitly instead of relying on Long.parseLong, because that accepts a leading minus, and a minus combined with D would come out positive. A null from either getter lands in the same exception. Whether getField declares a checked exception still has to be checked in the base class; declaring throws Exception on the method is safe either way, and main already does its reads inside a try block. An amount of all zeros gives 0 under both signs.

In main I print the signed amount after the existing lines, then switch the sign to D and print it again, so its output grows by two lines and the earlier ones are untouched. This relies on a second putField replacing the first value, which is probably how it behaves. A proper test should pin down the credit and debit results for the same digits, zero under either sign, and the refusal of a sign such as X and of an amount containing a letter.

@@ -115,6 +115,34 @@
   }
 
   /**
+    returns the amount with its sign applied, positive for C (credit) and negative for D (debit)
+    <p>
+    The digits are taken as they stand in the amount field; no decimal places are applied for the
+    currency. An IllegalArgumentException is thrown if the sign is neither C nor D, or if the
+    amount is not made of digits only.
+    */
+  public long getSignedAmount()
+  throws Exception
+  {
+    String sign = getField(Field.AMOUNT_SIGN);
+    String digits = getField(Field.AMOUNT);
+
+    // Long.parseLong would accept a leading minus, which a debit sign would then turn positive.
+    if (digits == null || !digits.matches("[0-9]+"))
+      throw new IllegalArgumentException("Amount must contain digits only");
+
+    // Twelve digits always fit into a long.
+    long value = Long.parseLong(digits);
+
+    if ("C".equals(sign))
+      return value;
+    if ("D".equals(sign))
+      return -value;
+
+    throw new IllegalArgumentException("Amount sign must be C or D, but is " + sign);
+  }
+
+  /**
     the main method required for testing
     <p>
     */
@@ -146,6 +174,11 @@
       System.out.println("Currency code = " + test_data.getField(Field.CURRENCY_CODE));
       System.out.println("Amount sign = " + test_data.getField(Field.AMOUNT_SIGN));
       System.out.println("Amount = " + test_data.getField(Field.AMOUNT));
+      System.out.println("Signed amount (credit) = " + test_data.getSignedAmount());
+
+      // The same digits under a debit sign come back negative.
+      test_data.putField(Field.AMOUNT_SIGN, "D");
+      System.out.println("Signed amount (debit) = " + test_data.getSignedAmount());
 
       System.out.println();
     } // try
